The notification settings callback repeats its full set of captured values every time it builds the two button items, so adding or renaming a captured value means touching each construction site by hand. If one is missed, the buttons quietly work from different state than the page. The drawing entry point also holds both button bodies inline, which makes it long and hard to scan. I want the buttons to be derived from the page in one place and each button's drawing to be readable on its own. What appears on screen must not change.

The class plays three roles, picked by `kind`, and all three carry the same six captured values: `context`, `launcher`, `state`, `viewModel`, `close` and `granted`. Outside code can only create kind 0. Inside `i`, kind 0 adds three items to the LazyColumn. The second and third items are new instances of this same class, and each one is built by spelling out `new ScreenCallback(1, context, launcher, state, viewModel, close, granted)` and the same again with 2. These lists only stay correct because they happen to match the field order of the private constructor. If another captured value is ever added, every one of these sites has to be updated, and a swapped or stale argument would still compile as long as the types line up.

The intent is clear from the class comments. Kinds 1 and 2 are the same page playing a different role. They are not independent objects with their own inputs. So what I want is a single private way to say "this callback, but as kind N", which copies every captured field from `this`. I will add a small `withKind(int newKind)` next to the private constructor and have `i` call `withKind(1)` and `withKind(2)`. After that the constructor's argument list appears in exactly two places: the public constructor's delegation and that helper. Both sit next to the constructor they feed.

I also considered wrapping the three `x.f_2.n(scope, new d1.f_2(key, true, content))` calls in a helper. The third argument differs in type, though: one is an `OrderScreen` and two are `ScreenCallback` instances. Giving it a parameter type would mean guessing what `d1.f_2` accepts. The keys are also meaningful per item. So I leave those three calls as they are and only remove the copied constructor arguments.

The second awkward spot is `d`. After the shared skip check, the switch holds the whole settings button and the whole close button inline. The case 1 body has the remembered-click logic, with its `composer.h(context)` check and the comparison against `v0.n_2.a`, plus the `ShopScreens.PrimaryButton` call. The case 2 body is the `s0.p4_2.j` call with its content lambda. I will move each body into its own private method, `drawSettingsButton(composer)` and `drawCloseButton(composer)`, placed between `i` and `d`. The switch in `d` then reads as plain dispatch. The skip check stays where it is, before the switch, so its comment remains true and every kind still skips the same way. The comments about rebuilding `NotificationAction` and about passing `close` straight through move with the code they describe.

The moved bodies keep the exact calls, arguments and flag values: 390 and 56 for the primary button, 805306416 and 508 for the text button, and the `d1.g.d(-1545180722, ...)` key. Each still reads and writes the composer in the same order. That matters, because the `composer.K()` read and `composer.g0(...)` write belong to one slot. They must not be reordered or split across calls in a way that changes how many slots are touched. Putting them inside one helper that runs at the same point in `d` keeps that intact.

Edge cases are limited. Kind 0 still draws nothing in `d`, because neither case matches. Kinds 1 and 2 still add nothing in `i`. `withKind` is private, so the public constructor stays the only way in from outside. The existing construction in ShareOrderCard, which passes context, callback, store state, view-model, onClick and the active flag, keeps compiling and keeps producing kind 0.

Here is an example. Kind 0 is built with `granted = false` and `i` is called. Today it adds items keyed -1893456617, 1135727318 and -1260851147. The second item wraps a kind 1 callback whose six fields are copied by hand from the page. With the new lines it adds the same three keys in the same order, and the second item wraps `withKind(1)`, whose six fields equal the page's by construction, with `granted` still false. A second example is a kind 2 instance whose `d` is called with `changed = 16`. `composer.N(0, false)` is consulted first in both versions. If it allows drawing, the same `s0.p4_2.j` call with `close` runs, now reached through `drawCloseButton`.

A test should pin down that the two derived instances report kinds 1 and 2 and carry field values identical to the page's, including `granted` and `close` by reference. It should also check that `d` on kind 0 emits nothing. A UI check that the "Открыть настройки Android" and "Закрыть" buttons still appear, in that order below the switch card, would cover the visible result.

@@ -50,6 +50,14 @@
         this.granted = granted;
     }
 
+    /**
+     * Returns a callback with the same captured context, launcher, state, view-model, close action
+     * and permission flag as this one, playing the role of the given kind.
+     */
+    private ScreenCallback withKind(int newKind) {
+        return new ScreenCallback(newKind, context, launcher, state, viewModel, close, granted);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (kind) {
@@ -59,14 +67,32 @@
                 // Items are added in their on-screen order: switch card, settings button, then the
                 // close button.
                 x.f_2.n(scope, new d1.f_2(-1893456617, true, new OrderScreen(state, granted, launcher, viewModel)));
-                x.f_2.n(scope, new d1.f_2(1135727318, true,
-                        new ScreenCallback(1, context, launcher, state, viewModel, close, granted)));
-                x.f_2.n(scope, new d1.f_2(-1260851147, true,
-                        new ScreenCallback(2, context, launcher, state, viewModel, close, granted)));
+                x.f_2.n(scope, new d1.f_2(1135727318, true, withKind(1)));
+                x.f_2.n(scope, new d1.f_2(-1260851147, true, withKind(2)));
                 break;
             }
         }
         return l8.p_2.a;
+    }
+
+    private void drawSettingsButton(v0.r_2 composer) {
+        boolean contextChanged = composer.h(context);
+        Object openSettings = composer.K();
+        // NotificationAction kind 0 over context is rebuilt only when context changes or the stored
+        // value is v0.n_2.a. The button otherwise keeps one click object across recompositions.
+        if (contextChanged || openSettings == v0.n_2.a) {
+            openSettings = new NotificationAction(context, 0);
+            composer.g0(openSettings);
+        }
+        ShopScreens.PrimaryButton("Открыть настройки Android", (y8.a_2) openSettings,
+                androidx.compose.foundation.layout.c_2.a, false, false, null, composer, 390, 56);
+    }
+
+    private void drawCloseButton(v0.r_2 composer) {
+        // close is passed straight through, so pressing "Закрыть" runs whatever dismissal the
+        // caller supplied.
+        s0.p4_2.j(close, androidx.compose.foundation.layout.c_2.a, false, null, null, null,
+                d1.g.d(-1545180722, new TextButtonContent("Закрыть", 1), composer), composer, 805306416, 508);
     }
 
     @Override
@@ -79,25 +105,11 @@
             return l8.p_2.a;
         }
         switch (kind) {
-            case 1: {
-                boolean contextChanged = composer.h(context);
-                Object openSettings = composer.K();
-                // NotificationAction kind 0 over context is rebuilt only when context changes or
-                // the stored value is v0.n_2.a. The button otherwise keeps one click object across
-                // recompositions.
-                if (contextChanged || openSettings == v0.n_2.a) {
-                    openSettings = new NotificationAction(context, 0);
-                    composer.g0(openSettings);
-                }
-                ShopScreens.PrimaryButton("Открыть настройки Android", (y8.a_2) openSettings,
-                        androidx.compose.foundation.layout.c_2.a, false, false, null, composer, 390, 56);
+            case 1:
+                drawSettingsButton(composer);
                 break;
-            }
             case 2:
-                // close is passed straight through, so pressing "Закрыть" runs whatever dismissal
-                // the caller supplied.
-                s0.p4_2.j(close, androidx.compose.foundation.layout.c_2.a, false, null, null, null,
-                        d1.g.d(-1545180722, new TextButtonContent("Закрыть", 1), composer), composer, 805306416, 508);
+                drawCloseButton(composer);
                 break;
         }
         return l8.p_2.a;
